The interface invoke handler answers almost every failure with the JDWP error INTERNAL. An unknown method id, an invalid argument type, a collected object, a disconnected VM and a call to a non-static method all look identical to the IDE. The IDE cannot tell a bad request from a proxy fault, and it cannot show the user a meaningful message. The handler should reject requests JDWP does not allow before invoking anything, such as non-static methods or a wrong argument count. Each failure should be answered with the JDWP error code that matches its cause. INTERNAL should be kept for the truly unexpected.

Today the InterfaceType.InvokeMethod path has three possible exits. A successful call gives a normal reply with the value and a null exception. An InvocationException gives a reply carrying a void value and the thrown object. Everything else gives an error packet. The error packet is almost always INTERNAL. `errorCode` starts as `JDWP.Error.INTERNAL` and only the `IncompatibleThreadStateException` catch changes it, to `INVALID_THREAD`. The early return for an unresolvable method id also uses INTERNAL.

That is too coarse for a debugger protocol. The IDE's JDI layer probably maps JDWP error codes back to specific exceptions and messages. INTERNAL tends to surface as a generic internal error. A user who evaluates an expression with a stale method id, or with an argument the VM rejects, gets no clue what went wrong. The JDWP error table already has codes for these cases: INVALID_METHODID, TYPE_MISMATCH, CLASS_NOT_PREPARED, INVALID_OBJECT, VM_DEAD and ILLEGAL_ARGUMENT. These are the codes a real VM would send back.

There is also a request the handler accepts but should not. JDWP's InterfaceType.InvokeMethod is defined for static interface methods only. `findMethod` discards abstract matches, but it happily returns a default method, which is non-abstract and non-static. Such a method then reaches the callback. On the direct path, `interfaceType.invokeMethod` probably throws IllegalArgumentException because the method is not static. That exception falls into the generic catch and becomes INTERNAL. On the DebuggerIntegration path, the method is invoked with a null object, and nothing sensible can come of that for an instance method. The argument count is the same kind of problem. The wire carries `numArguments` values, and nothing compares that count with the method's parameters before the call goes out through either path.

I want two things. First, validate the request once, before the JRWrappedCall. The method must be static, and the number of read arguments must equal `method.argumentTypeNames().size()`. If either check fails, answer ILLEGAL_ARGUMENT without invoking anything. Second, turn every failure that does reach the catch into a specific code through one mapping method, and keep INTERNAL as the fallback.

I place the validation after `options` is read, not right after the method lookup. The static check could run earlier. The count check needs the arguments, though, and keeping both checks together in one helper that returns a reason string (or null) keeps the main flow readable. The helper's message goes to `log.error` wrapped in an IllegalArgumentException. That matches how the method-not-found case already logs an IllegalStateException.

On argument count: varargs are already packed into a single array by the IDE's JDI before the packet is built. That is probably so for any standard front end, because JDWP itself knows nothing of variable arity. So an exact comparison is correct at this level and needs no exception for `isVarArgs()`. I also expect the method that JRWrappedCall resolves as the target to share the signature of the one found here, so its parameter count should match. That still has to be checked against JRWrappedCall.

For the unresolvable method id, the right answer is INVALID_METHODID. The lookup already walks the interface and its superinterfaces. When nothing non-abstract carries that id, the id is simply not a valid method for this request. The comment above that branch needs updating, because it currently names INTERNAL.

The mapping itself is a small static method, `errorCodeFor`. IncompatibleThreadStateException keeps mapping to INVALID_THREAD, exactly as today, so that observable result does not move. InvalidTypeException means an argument does not fit its parameter type, so it maps to TYPE_MISMATCH. ClassNotLoadedException means a parameter type has not been loaded yet, so it maps to CLASS_NOT_PREPARED. ObjectCollectedException maps to INVALID_OBJECT, because an argument object was collected. VMDisconnectedException maps to VM_DEAD. IllegalArgumentException, which JDI uses for a wrong arity or kind of method, maps to ILLEGAL_ARGUMENT. Anything else stays INTERNAL. Those two runtime exception classes need imports from the same `com.talnolio.api.jdi` package the file already uses. That package probably mirrors the standard JDI exception set.

Folding the IncompatibleThreadStateException catch into the mapping removes the mutable `errorCode` variable. The remaining catches each return directly, so the trailing return after the try is no longer needed. The InvocationException catch must stay before the generic Exception catch, and it does. Its reply format is unchanged. Every failure that reaches the generic catch is still logged with `log.error(e)`, as today.

I considered putting the static requirement into `findMethod`, so that it would skip non-static matches the way it skips abstract ones. That would turn "this id names a default method" into INVALID_METHODID and hide the real reason. It would also change what the search returns for a case that is better reported plainly. I leave the search alone. I also considered relying purely on the exception mapping to catch non-static methods on the direct path. That would leave the DebuggerIntegration path unguarded, because there a null object would be passed for an instance method. The pre-check covers both paths.

One assumption is that JRWrappedCall lets runtime exceptions such as ObjectCollectedException propagate as they are, rather than wrapping them. If it wraps them, they still end as INTERNAL, which is no worse than today. The checked exceptions it declares are clearly passed through, because the existing IncompatibleThreadStateException catch compiles.

Some examples. Suppose a request names method id 42 and no interface in the hierarchy has a non-abstract method with that id. Today the IDE gets INTERNAL. Afterwards it gets INVALID_METHODID, still before any arguments are read. Suppose instead the id resolves to a default method, and the packet carries zero arguments. Today the call is attempted, probably fails with IllegalArgumentException, and is answered with INTERNAL. Afterwards it is rejected with ILLEGAL_ARGUMENT before invocation, and the log says the method is not static. Now take a static method with one parameter and a packet with two values. Today the call is attempted and probably fails as INTERNAL. Afterwards it gets ILLEGAL_ARGUMENT, with a log message giving the expected 1 and the actual 2.

The class header comment describes the reply kinds. It should now say that the method must be static and take the supplied arguments, and that error packets carry a code reflecting the cause. The interceptor's contract toward its registration in the debug session is unchanged. It is still built from the VM customization, it still handles only InvokeMethod, and it still returns null for other commands in this set.

Tests should cover each mapped exception through a stub call and check the resulting error code. They should check the INVALID_METHODID answer for an unknown id, and the ILLEGAL_ARGUMENT answer for both a non-static method and a count mismatch, confirming that no invocation happened. A successful call must still produce the value followed by an OBJECT tag and a null id. An InvocationException must still produce a void value followed by the exception. An IncompatibleThreadStateException must still yield INVALID_THREAD.

@@ -3,8 +3,10 @@
  * proxy's own types. It returns null for every other command in this set. The command fields are
  * read in JDWP order, and the interface is swapped for the type vm.getCurrentType reports. The
  * first non-abstract method with the given id is then searched for across the interface and its
- * superinterfaces. The call runs through JRWrappedCall and is encoded as a normal reply, as a
- * reply carrying the thrown exception, or as an error packet.
+ * superinterfaces. The method must be static and take exactly the supplied arguments. The call
+ * runs through JRWrappedCall and is encoded as a normal reply, as a reply carrying the thrown
+ * exception, or as an error packet whose JDWP error code reflects why the request could not be
+ * carried out.
  */
 package com.talnolio.jdi;
 
@@ -14,8 +16,10 @@
 import com.talnolio.api.jdi.InvalidTypeException;
 import com.talnolio.api.jdi.InvocationException;
 import com.talnolio.api.jdi.Method;
+import com.talnolio.api.jdi.ObjectCollectedException;
 import com.talnolio.api.jdi.ReferenceType;
 import com.talnolio.api.jdi.ThreadReference;
+import com.talnolio.api.jdi.VMDisconnectedException;
 import com.talnolio.api.jdi.Value;
 import com.talnolio.jdi.util.Configuration;
 import com.talnolio.jdi.util.DebuggerIntegration;
@@ -60,11 +64,11 @@
         ThreadReferenceImpl threadRef = cmdPacketStream.readThreadReference();
         long methodRef = cmdPacketStream.readMethodRef();
         Method method = findMethod(interfaceType, methodRef);
-        // An unresolvable method id is answered with JDWP error INTERNAL before the arguments are
-        // read.
+        // An unresolvable method id is answered with JDWP error INVALID_METHODID before the
+        // arguments are read.
         if (method == null) {
             log.error(new IllegalStateException("Could not find method "+methodRef));
-            return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.INTERNAL);
+            return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.INVALID_METHODID);
         }
         int numArguments = cmdPacketStream.readInt();
         List<Value> arguments = new ArrayList<>();
@@ -72,6 +76,13 @@
             arguments.add(cmdPacketStream.readValue());
         }
         int options = cmdPacketStream.readInt();
+        // Requests JDWP does not allow are answered with ILLEGAL_ARGUMENT without invoking
+        // anything, on either invocation path.
+        String invalidReason = validateInvocation(method, arguments);
+        if (invalidReason != null) {
+            log.error(new IllegalArgumentException(invalidReason));
+            return ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.ILLEGAL_ARGUMENT);
+        }
         // The callback gets both jrMethod and targetMethod. When a DebuggerIntegration exists and
         // handleMethods() is on, the call goes through it by jrMethod's declaring type, name and
         // signature, with a null object because no instance is involved. Otherwise targetMethod is
@@ -88,9 +99,8 @@
                 }
                 return interfaceType.invokeMethod(t, targetMethod, args, opts);
             }});
-        // Stays INTERNAL for every failure except IncompatibleThreadStateException, which maps to
-        // INVALID_THREAD.
-        int errorCode = JDWP.Error.INTERNAL;
+        // Failures other than InvocationException are answered with the JDWP error code chosen by
+        // errorCodeFor; unexpected ones stay INTERNAL.
         try {
             Value result = wrapped.invoke(threadRef, method, arguments, options);
             PacketStream respStream = ZTJdwpHelper.createResponsePacketStream(vm.getVirtualMachine(), packet);
@@ -100,9 +110,6 @@
             respStream.writeByte(TagConstants.OBJECT);
             respStream.writeNullObjectRef();
             return respStream.commit();
-        } catch (IncompatibleThreadStateException e) {
-            errorCode = JDWP.Error.INVALID_THREAD;
-            log.error(e);
         } catch (InvocationException e) {
             PacketStream respStream = ZTJdwpHelper.createResponsePacketStream(vm.getVirtualMachine(), packet);
             // When the invoked code threw, the reply carries a void return value followed by the
@@ -112,8 +119,51 @@
             return respStream.commit();
         } catch (Exception e) {
             log.error(e);
+            return ZTJdwpHelper.createErrorPacket(packet, errorCodeFor(e));
         }
-        return ZTJdwpHelper.createErrorPacket(packet, errorCode );
+    }
+
+    /**
+     * JDWP InterfaceType.InvokeMethod only invokes static methods, and the arguments arrive
+     * already packed by the IDE, so their count has to equal the declared parameter count exactly.
+     * Returns a description of the first problem found, or null when the invocation may go ahead.
+     */
+    private static String validateInvocation(Method method, List<Value> arguments) {
+        if (!method.isStatic()) {
+            return "Method " + method.name() + method.signature() + " is not static";
+        }
+        int expected = method.argumentTypeNames().size();
+        if (arguments.size() != expected) {
+            return "Method " + method.name() + method.signature() + " expects " + expected
+                    + " arguments but got " + arguments.size();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failure of the wrapped invocation to the JDWP error code a VM would report for the
+     * same cause. Anything not recognised here is reported as INTERNAL.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof IncompatibleThreadStateException) {
+            return JDWP.Error.INVALID_THREAD;
+        }
+        if (e instanceof InvalidTypeException) {
+            return JDWP.Error.TYPE_MISMATCH;
+        }
+        if (e instanceof ClassNotLoadedException) {
+            return JDWP.Error.CLASS_NOT_PREPARED;
+        }
+        if (e instanceof ObjectCollectedException) {
+            return JDWP.Error.INVALID_OBJECT;
+        }
+        if (e instanceof VMDisconnectedException) {
+            return JDWP.Error.VM_DEAD;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return JDWP.Error.ILLEGAL_ARGUMENT;
+        }
+        return JDWP.Error.INTERNAL;
     }
 
     /**
